When a token's JSON is structurally incomplete, decoding fails with an unhelpful message. A missing required key such as "pk" or "nat" surfaces as a bare NullPointerException wrapped in "Failed to decode token: …". A "nat" or "udp" value of the wrong JSON type surfaces as a cast error. Users pasting a truncated or hand-edited token, and anyone debugging a bad token, cannot tell which part is wrong. Decode failures should name the offending field when a required field is missing or null, or when "nat" or "udp" has the wrong shape. Valid tokens must decode exactly as before.

Right now `decode` reads every required field except "nat" with a plain `json.get(key)` and calls `getAsInt`, `getAsString` or `getAsLong` on the result. The comment there admits the situation: a missing key gives null, the chained call throws a NullPointerException, and the outer catch wraps it as "Failed to decode token: " plus whatever that exception's message happens to be. Depending on the runtime, that text is either null or a long sentence about a method call on a JVM object. Neither tells anyone that "pk" is absent. The "nat" object has the same weakness. `json.getAsJsonObject("nat")` returns null when the key is missing, so the failure only appears later at `natJson.has(...)`. When "nat" is present but not an object, the getter's cast throws a ClassCastException that talks about Gson element classes. The optional "udp" array fails the same way through `getAsJsonArray`.

The fix belongs in the codec, because only the codec knows the token's field names. I want one small private helper, `requireField`, that looks up a key and throws `TokenDecodeException("Missing required field: " + key)` when the element is absent or is JSON null. An explicit `"name": null` is as useless as a missing name. Today it fails inside `getAsString` with an UnsupportedOperationException whose message is just the element's class name, so treating both cases alike is an improvement. Every required read goes through the helper: "v", "sid", "pk", "ts", "ttl", "uuid", "name" and "nat". Optional fields such as "sig" and the NAT addresses keep their `has()` checks untouched.

For "nat" I read the element through the helper, check `isJsonObject()`, and throw "Field 'nat' is not an object" otherwise. For "udp", which stays optional, I take `natJson.get("udp")` inside the existing `has` branch and require `isJsonArray()`, otherwise throwing "Field 'udp' is not an array". Because `has` is true for a key mapped to JSON null, a `"udp": null` now lands on that clear message instead of a cast failure. Before and after, it is an error.

I considered validating every scalar's type too, for example `"ts":"abc"`. That would need typed accessors per field or a wrapper that catches per-field conversion errors, which is more machinery than the problem warrants. Those cases already fail with a NumberFormatException or UUID parse error whose message quotes the bad value, so the gap is much smaller there. The structural cases are the ones where today's message says nothing useful.

The new exceptions are thrown inside the existing try block, so the catch still rewraps them with the "Failed to decode token: " prefix and keeps them as the cause. That is the same path the protocol-version check already takes. Callers therefore still catch only `TokenDecodeException`, and the tests that do `assertThrows(TokenCodec.TokenDecodeException.class, ...)` on garbage input or null keep passing. Only the message text and the cause change, and only for inputs that already failed. The comment above the core-field reads describes the old NullPointerException behaviour, so it has to be rewritten to describe the helper.

Take a canonical token with `"pk":"..."` stripped out. Today decoding throws a TokenDecodeException reading "Failed to decode token: " followed by the NullPointerException's message. With the helper it reads "Failed to decode token: Missing required field: pk". Now take a token whose nat has been replaced by `"nat":"x"`. Today the message carries a ClassCastException about a JsonPrimitive. Afterwards it reads "Failed to decode token: Field 'nat' is not an object", with the inner TokenDecodeException as cause.

Valid tokens take exactly the same path as before. `requireField` returns the same element `json.get` did, and the nat and udp elements are converted with the same getters once their type is confirmed. The round trip through `encode`, `decode` and `encodeCanonical` that the test suite and the server's hashing rely on is unaffected.

Tests should build broken tokens the way the existing version test does, by editing the `encodeCanonical` output and Base64-encoding it. Useful cases are a token with "pk" removed, one with `"name":null`, one with "nat" set to a string, and one with "udp" set to a number. Each should assert that a `TokenDecodeException` is thrown and that its message contains the field name. A plain round trip of a valid token should still compare equal.

@@ -164,20 +164,20 @@
             JsonObject json = JsonParser.parseString(jsonStr).getAsJsonObject();
 
             // Check protocol version
-            int version = json.get("v").getAsInt();
+            int version = requireField(json, "v").getAsInt();
             if (version != ConnectionToken.PROTOCOL_VERSION) {
                 throw new TokenDecodeException("Unsupported protocol version: " + version);
             }
 
             // Parse core fields
-            UUID sessionId = UUID.fromString(json.get("sid").getAsString());
-            // Required fields are read without has() checks; a missing key yields a
-            // NullPointerException that the catch below turns into TokenDecodeException.
-            byte[] publicKey = base64UrlDecode(json.get("pk").getAsString());
-            long timestamp = json.get("ts").getAsLong();
-            long ttl = json.get("ttl").getAsLong();
-            UUID hostUUID = UUID.fromString(json.get("uuid").getAsString());
-            String hostName = json.get("name").getAsString();
+            // Required fields go through requireField, so a missing or null key fails with a
+            // message naming it; the catch below still wraps that in the usual prefix.
+            UUID sessionId = UUID.fromString(requireField(json, "sid").getAsString());
+            byte[] publicKey = base64UrlDecode(requireField(json, "pk").getAsString());
+            long timestamp = requireField(json, "ts").getAsLong();
+            long ttl = requireField(json, "ttl").getAsLong();
+            UUID hostUUID = UUID.fromString(requireField(json, "uuid").getAsString());
+            String hostName = requireField(json, "name").getAsString();
 
             // Parse signature (optional)
             byte[] signature = null;
@@ -186,7 +186,11 @@
             }
 
             // Parse NAT info (handles missing IP addresses)
-            JsonObject natJson = json.getAsJsonObject("nat");
+            JsonElement natElem = requireField(json, "nat");
+            if (!natElem.isJsonObject()) {
+                throw new TokenDecodeException("Field 'nat' is not an object");
+            }
+            JsonObject natJson = natElem.getAsJsonObject();
 
             // IPv4 addresses (optional)
             String publicIP = natJson.has("pub_ip") ? natJson.get("pub_ip").getAsString() : null;
@@ -205,7 +209,11 @@
 
             List<Integer> udpPorts = new ArrayList<>();
             if (natJson.has("udp")) {
-                JsonArray udpArray = natJson.getAsJsonArray("udp");
+                JsonElement udpElem = natJson.get("udp");
+                if (!udpElem.isJsonArray()) {
+                    throw new TokenDecodeException("Field 'udp' is not an array");
+                }
+                JsonArray udpArray = udpElem.getAsJsonArray();
                 for (JsonElement elem : udpArray) {
                     udpPorts.add(elem.getAsInt());
                 }
@@ -239,6 +247,18 @@
     }
 
     /**
+     * Look up a required field, failing with a message that names the key when it is
+     * missing or JSON null
+     */
+    private static JsonElement requireField(JsonObject json, String key) throws TokenDecodeException {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new TokenDecodeException("Missing required field: " + key);
+        }
+        return value;
+    }
+
+    /**
      * Base64 URL-safe encode
      */
     private static String base64UrlEncode(byte[] data) {
